The rule for which list entries go on the stream, and under which tag, is spelled out separately in accept and in traverse. Each method carries its own literal hashes and tags and its own near-identical branch per field. A change on one side can easily miss the other, and the stream would then no longer read back correctly. Rework both directions so each pairing of tag and key hash is stated once and both use it, and so the individual stream steps are readable. The bytes written, the values stored, the skipping of unknown hashes and tags, and the shared counters must stay as they are.

The job of this class is to move a list to and from a tagged stream, and the heart of that job is a small table: key hash -1738333136 goes with tag 1, and key hash -625913420 goes with tag 2. At present that table does not exist anywhere as a table. It is implied by the nested key hash tests in accept and by the nested tag tests in traverse, and nothing ties the two together.

Each branch also repeats its whole body. In accept, both branches send the tag, build a value array, call SecureToken.getValue and dispatch the result with the visitor under the same pair of integers. In traverse, both branches read a buffer from the visitor and pass the list, a hash and the buffer to EntryList.invoke. Apart from the counter steps and some discarded identityHashCode calls, only the tag and the hash differ, yet a maintainer has to compare two long blocks to be sure of that.

The risk is concrete when a third field comes along. Suppose accept gains a branch that writes 3L and traverse is forgotten. On reading, the key is 3, so it is neither 1 nor 2, nothing is stored, and the buffer that follows the tag is not read by this method either. The next tag read would then probably start on the value of the unknown field. Swapping two literals on one side is just as quiet, since a value would be stored under the wrong hash without any complaint.

I want the pairing stated once, so I introduce a private nested enum, Field, whose constants carry a tag and a key hash. It offers one lookup by key hash for accept and one lookup by tag for traverse. Both return null when there is no match, which maps directly onto what happens today: an entry with another hash writes nothing, and another tag stores nothing. I name the constants FIRST and SECOND, because the code says nothing about what the two hashes stand for and I do not want to invent a meaning.

Two pairs of int constants would be the smaller alternative. They would remove the repeated literals, but both if chains would remain, and a new field would still need a branch in each direction. A map from hash to tag would serve accept well but would need a reverse map for traverse, with boxing on every lookup. With two constants, a linear scan over an array is simple and cheap. I keep the array in a static field so that the scan does not ask for a fresh copy of values() for every entry.

The second half of the awkwardness is that the steps of the stream are bare integer pairs in and around the loops. I give each one a private static method: entryCount and entryAt for the list, writeEmpty, openRecord, writeField and closeRecord for the writing side, and readCount, atEnd, readTag and readField for the reading side. The integers move over unchanged, including the last argument of each call, because they are what the called classes act on. The names follow how the results are used here; for openRecord and closeRecord I only claim that they bracket a list that has entries.

Boxing deserves care, since everything travels in Object arrays. The tag goes out today as 1L or 2L, which is a Long. The enum holds an int, so writeField casts it to long before it enters the array; without that cast an Integer would go out, and a receiver that casts to Long would fail. The key hash passed to EntryList.invoke is an Integer today and remains one, as the field is an int. The flag for an empty list likewise stays an Integer of 1 or 0, and the same number is passed as the final argument.

On the reading side the tag arrives as a Long and is narrowed to int before it is compared. I keep that narrowing inside readTag. It means that a tag of 4294967297L is treated as 1 both before and after, which is odd, but tightening it would change what the reader accepts, and that is a separate decision.

The counters need more thought than the rest. In accept, the branch for tag 2 sets holdState from floatCode plus 0x65, but the end of the same round unconditionally assigns holdState from floatCode plus 21. The earlier value is never used, so I can let it go. The identityHashCode calls on the entry and on this in those branches discard their results, so they go too.

In traverse the two branches are not alike. For tag 1, floatCode is set from holdState plus 121, and the last statement of the round sets floatCode again from holdState, so the first assignment has no effect. For tag 2, however, holdState itself is changed, and that last statement reads it. I therefore keep that one step for Field.SECOND, with a comment saying why. The masked expression there is simply floatCode plus 9: with floatCode at 11 the shared bits are 9, the doubled part is 22 and the negated part is -2, which gives 20. Writing it as a plain sum yields the same holdState.

Making that step uniform for both fields would look tidier, but it would leave different values in public static counters after reading tag 1, and other code may read them. The parity test for an empty list stays as well, only folded into the argument of writeEmpty, so the same flag goes out for the same holdState.

Two inputs show the result. A list holding one entry with hash -625913420 today writes 2L and then the value; afterwards forKeyHash returns SECOND and writeField sends 2L and the same value. An entry with hash 5 writes nothing today, and afterwards the lookup gives null and writeField is not called. Reading tag 2 stores the buffer under -625913420 in both cases, and reading tag 7 stores nothing in both cases.

There is one small point in readField. The result of EntryList.invoke is cast to TaggedBuffer today and then left unused in a local. I return it with the cast intact, so an unexpected result type would still fail in the same place, while traverse simply ignores the return value. The buffer is still read from the visitor before the list is touched, so a failed read leaves the list as it was.

A test should drive accept with a list that holds both known hashes plus an unknown one, and check that exactly two tags go out, as Long values, each followed by its own entry's value. It should feed tags 1, 2 and an unknown one to traverse and check which hashes end up in the list. It should also cover the empty list, a negative count that ends through the stop question, and the values of holdState and floatCode after reading each tag. A round trip over every known hash is not enough on its own, because it would still pass with a field whose pairing is wrong, as both directions share that pairing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntryList so it can be turned into and back from a TaggedBuffer and streamed through a
- * Dispatcher. accept walks the list's entries. For each entry whose key hash is one of two fixed
- * values, it writes a tag of 1 or 2 and then the entry's value; entries with other hashes are
+ * Dispatcher. The Field enum pairs each stream tag with the key hash of the entry it carries, and
+ * both directions use it. accept walks the list's entries. For each entry whose key hash belongs
+ * to a Field, it writes the field's tag and then the entry's value; entries with other hashes are
  * skipped. traverse reads such a stream back: it reads a tag and stores the next buffer in the
  * list under the matching hash. Equality, hashing and text all come from the delegate, and the
  * static counters are shared by every instance.
@@ -24,6 +25,47 @@
 	// Opaque counters that every method stirs; they hold no program state.
 	public static int holdState;
 	public static int floatCode = 1;
+
+	/**
+	 * The fields this wrapper streams. accept looks a field up by the key hash of an entry, and
+	 * traverse looks it up by the tag it has read, so each pairing is stated only here. The tags
+	 * are part of the stream and must not be renumbered.
+	 */
+	private enum Field {
+		FIRST(1, -1738333136),
+		SECOND(2, -625913420);
+
+		// Kept once, because values() copies its array on every call.
+		private static final Field[] ALL = values();
+
+		final int tag;
+		final int keyHash;
+
+		Field(final int tag, final int keyHash) {
+			this.tag = tag;
+			this.keyHash = keyHash;
+		}
+
+		/** Returns the field for an entry's key hash, or null if such entries are not streamed. */
+		static Field forKeyHash(final int keyHash) {
+			for (final Field field : ALL) {
+				if (field.keyHash == keyHash) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the field for a tag read from a stream, or null if the tag is unknown. */
+		static Field forTag(final int tag) {
+			for (final Field field : ALL) {
+				if (field.tag == tag) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Never null: the one-argument constructor rejects null through Objects.requireNonNull, and
@@ -114,13 +156,9 @@
 		int doubled = (seed ^ 0x43 | both) << 1;
 		int negated = -((seed | 0x43) & ~both);
 		holdState = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-		Object[] args = new Object[1];
 		EntryList list = delegate;
-		args[0] = list;
-		// The Integer returned here bounds the entry loop. Each entry is then fetched as a
-		// SecureToken by calling EntryList.invoke with the list and the index.
-		final int count = ((Integer) EntryList.invoke(args,
-				206574900, -206574866, System.identityHashCode(list))).intValue();
+		// This count bounds the entry loop. Each entry is then fetched by its index.
+		final int count = entryCount(list);
 		// With no entries, one call passes the visitor plus 1 or 0, chosen by the parity of
 		// holdState plus 0x6b. The method then returns without the visitor-only calls that enclose
 		// the non-empty loop.
@@ -129,51 +167,20 @@
 			int mask = state & 0x6b;
 			int next = mask + (state ^ 0x6b | mask);
 			floatCode = next % 128;
-			if (next % 2 == 0) {
-				Dispatcher.execute(new Object[]{visitor, 1}, 2027605755, -2027605748, 1);
-			}
-			else {
-				Dispatcher.execute(new Object[]{visitor, 0}, 2027605755, -2027605748, 0);
-			}
+			writeEmpty(visitor, next % 2 == 0 ? 1 : 0);
 			return;
 		}
-		Dispatcher.execute(new Object[]{visitor}, 1208310311, -1208310305, System.identityHashCode(visitor));
+		openRecord(visitor);
 		holdState = (floatCode + 17) % 128;
 		int index = 0;
 		while (index < count) {
 			int current = floatCode;
 			holdState = CounterMath.step(current & ~7 | ~current & 7, ~((current & 7) << 1), 1, 128);
-			final SecureToken entry = (SecureToken) EntryList.invoke(new Object[]{list, index},
-					-476052109, 476052115, index);
-			// Only two key hashes are written. The first gets tag 1L and the other gets 2L, and
-			// each tag is followed by the entry's value, dispatched with the visitor. An entry
-			// with any other hash writes nothing.
-			int keyHash = entry.getKeyHash();
-			if (keyHash != -1738333136) {
-				if (keyHash == -625913420) {
-					Dispatcher.execute(new Object[]{visitor, 2L}, -1172939656, 1172939670,
-							System.identityHashCode(visitor));
-					Object[] dispatchArgs = new Object[2];
-					Object[] valueArgs = {entry};
-					System.identityHashCode(entry);
-					dispatchArgs[0] = SecureToken.getValue(valueArgs);
-					dispatchArgs[1] = visitor;
-					OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
-					int after = floatCode;
-					holdState = ((after & ~0x65 | ~after & 0x65) + ((after & 0x65) << 1)) % 128;
-				}
-			}
-			else {
-				Dispatcher.execute(new Object[]{visitor, 1L}, -1172939656, 1172939670,
-						System.identityHashCode(visitor));
-				Object[] dispatchArgs = new Object[2];
-				Object[] valueArgs = {entry};
-				System.identityHashCode(entry);
-				dispatchArgs[0] = SecureToken.getValue(valueArgs);
-				dispatchArgs[1] = visitor;
-				OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
-				System.identityHashCode(this);
-				System.identityHashCode(this);
+			final SecureToken entry = entryAt(list, index);
+			// An entry whose key hash belongs to no Field writes nothing.
+			final Field field = Field.forKeyHash(entry.getKeyHash());
+			if (field != null) {
+				writeField(visitor, field, entry);
 			}
 			// (index|1)+(index&1) equals index+1: index 2 gives 3+0 and index 3 gives 3+1.
 			index = (index | 1) + (index & 1);
@@ -181,7 +188,7 @@
 		}
 		// Made once after every entry has been handled, pairing with the visitor-only call made
 		// before the loop.
-		Dispatcher.execute(new Object[]{visitor}, -1564088360, 1564088362, System.identityHashCode(visitor));
+		closeRecord(visitor);
 		int last = holdState;
 		int lastMask = last & 0x3f;
 		int result = lastMask - ~-(-(last ^ 0x3f | lastMask)) - 1;
@@ -198,8 +205,7 @@
 		floatCode = CounterMath.step(both, ~-(-(seed ^ 0x17 | both)), 1, 128);
 		// The visitor supplies the count. A negative count makes the loop ask the visitor on each
 		// round whether to stop instead.
-		final int count = ((Integer) Dispatcher.execute(new Object[]{visitor},
-				815120687, -815120665, System.identityHashCode(visitor))).intValue();
+		final int count = readCount(visitor);
 		holdState = (-2 - ~(floatCode + 96)) % 128;
 		int index = 0;
 		while (true) {
@@ -231,47 +237,21 @@
 					floatCode = ((current & 0x1f) + (current | 0x1f)) % 128;
 				}
 			}
-			else if ((Boolean) Dispatcher.execute(new Object[]{visitor},
-					-1014706746, 1014706759, System.identityHashCode(visitor))) {
+			else if (atEnd(visitor)) {
 				state = floatCode;
 				mask = state & 0x2b;
 				holdState = (mask + (state ^ 0x2b | mask)) % 128;
 				return;
 			}
-			// The tag selects the key hash. Tag 1 maps to the hash that accept writes as 1L, and
-			// tag 2 to the one written as 2L. Any other tag reads no buffer and stores nothing.
-			final int key = (int) ((Long) Dispatcher.execute(new Object[]{visitor},
-					1223668793, -1223668793, System.identityHashCode(visitor))).longValue();
-			EntryList list = delegate;
-			if (key != 1) {
-				if (key == 2) {
-					Object[] args = new Object[3];
-					args[0] = list;
-					TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{visitor},
-							-241019805, 241019823, (int) System.currentTimeMillis());
-					args[1] = -625913420;
-					args[2] = buffer;
-					// The list, the key hash and the buffer read from the visitor are passed
-					// together, mirroring the entry shape that accept walks.
-					final TaggedBuffer encoded = (TaggedBuffer) EntryList.invoke(args,
-							2116549048, -2116549025, -625913420);
-					int after = floatCode;
-					int afterMask = after & 9;
-					int doubled = (after ^ 9 | afterMask) << 1;
-					int negated = -((after | 9) & ~afterMask);
-					holdState = ((doubled & negated) + (negated | doubled)) % 128;
-				}
-			}
-			else {
-				Object[] args = new Object[3];
-				args[0] = list;
-				TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{visitor},
-						-241019805, 241019823, (int) System.currentTimeMillis());
-				args[1] = -1738333136;
-				args[2] = buffer;
-				final TaggedBuffer encoded = (TaggedBuffer) EntryList.invoke(args,
-						2116549048, -2116549025, -1738333136);
-				floatCode = (holdState + 121) % 128;
+			// The tag selects the field, and with it the key hash to store under. A tag that
+			// belongs to no Field reads no buffer and stores nothing.
+			final Field field = Field.forTag(readTag(visitor));
+			if (field != null) {
+				readField(visitor, delegate, field);
+				// Only this field moves holdState, which the end of the round reads again.
+				if (field == Field.SECOND) {
+					holdState = (floatCode + 9) % 128;
+				}
 			}
 			// Advances index by one through masked arithmetic.
 			int flipped = index & ~0x18 | ~index & 0x18;
@@ -285,6 +265,68 @@
 			int tail = holdState;
 			floatCode = CounterMath.advance(tail & 0x3e, tail | 0x3e, -1, 128);
 		}
+	}
+
+	// The single steps that accept and traverse are built from. Each integer pair selects an
+	// operation of the called class and appears only here.
+
+	private static int entryCount(final EntryList list) {
+		return ((Integer) EntryList.invoke(new Object[]{list},
+				206574900, -206574866, System.identityHashCode(list))).intValue();
+	}
+
+	private static SecureToken entryAt(final EntryList list, final int index) {
+		return (SecureToken) EntryList.invoke(new Object[]{list, index},
+				-476052109, 476052115, index);
+	}
+
+	/** The only call made for a list without entries; flag is 1 or 0. */
+	private static void writeEmpty(final Dispatcher visitor, final int flag) {
+		Dispatcher.execute(new Object[]{visitor, flag}, 2027605755, -2027605748, flag);
+	}
+
+	/** Made once before the first entry of a list that has entries. */
+	private static void openRecord(final Dispatcher visitor) {
+		Dispatcher.execute(new Object[]{visitor}, 1208310311, -1208310305, System.identityHashCode(visitor));
+	}
+
+	/** Made once after the last entry, as the counterpart of openRecord. */
+	private static void closeRecord(final Dispatcher visitor) {
+		Dispatcher.execute(new Object[]{visitor}, -1564088360, 1564088362, System.identityHashCode(visitor));
+	}
+
+	/** Writes the field's tag, which travels as a Long, and then the entry's value. */
+	private static void writeField(final Dispatcher visitor, final Field field, final SecureToken entry) {
+		Dispatcher.execute(new Object[]{visitor, (long) field.tag}, -1172939656, 1172939670,
+				System.identityHashCode(visitor));
+		Object[] valueArgs = {entry};
+		Object[] dispatchArgs = {SecureToken.getValue(valueArgs), visitor};
+		OpcodeDispatcher.dispatch(dispatchArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+	}
+
+	/** Returns the number of fields to read, or a negative number if atEnd must be asked. */
+	private static int readCount(final Dispatcher visitor) {
+		return ((Integer) Dispatcher.execute(new Object[]{visitor},
+				815120687, -815120665, System.identityHashCode(visitor))).intValue();
+	}
+
+	private static boolean atEnd(final Dispatcher visitor) {
+		return (Boolean) Dispatcher.execute(new Object[]{visitor},
+				-1014706746, 1014706759, System.identityHashCode(visitor));
+	}
+
+	/** Reads the next tag, narrowed from the Long the visitor returns. */
+	private static int readTag(final Dispatcher visitor) {
+		return (int) ((Long) Dispatcher.execute(new Object[]{visitor},
+				1223668793, -1223668793, System.identityHashCode(visitor))).longValue();
+	}
+
+	/** Reads the next buffer and stores it in the list under the field's key hash. */
+	private static TaggedBuffer readField(final Dispatcher visitor, final EntryList list, final Field field) {
+		final TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{visitor},
+				-241019805, 241019823, (int) System.currentTimeMillis());
+		return (TaggedBuffer) EntryList.invoke(new Object[]{list, field.keyHash, buffer},
+				2116549048, -2116549025, field.keyHash);
 	}
 
 	@Override()
